The workbook formulas for each bank are spelled out by hand in nine parallel lists of twelve entries, spread over getTarget, writeInBanca and writeInTotal. Moving a bank's column or row, or adding a thirteenth bank, means retyping the same position in several lists, and one slip silently puts another bank's figure in the summary. Please rework these methods so that each bank's position on each sheet is stated once and all references follow from it. Banks 1 to 12 must get exactly the formulas they get today, and other numbers must still be refused before anything is written.

The three methods that work per bank all answer the same question, namely where bank n sits on the sheet, and each answers it with its own typed-out lists. getTarget has one list, writeInBanca has six and writeInTotal has two. That is nine lists of twelve strings, 108 literals, and every one of them encodes only a column or row position plus a fixed pattern.

Reading the lists side by side shows how little information they carry. In writeInBanca, siteMTD, siteYTD and siteGAP all walk the columns D to O, and only the rows differ: 11, 13, and 10 minus 11. The quarter lists do the same over T to AE with the same rows. The list in getTarget is D to O again, at row 10. In writeInTotal both lists walk rows 24 to 35, one as a plain E reference and one as D minus E.

The weakness is that nothing ties the lists together. If the seventh bank moves to another column, J has to be changed in getTarget and in three lists of writeInBanca, twice in the entry of siteGAP, and Z in three more. A missed entry still compiles and is still a valid formula, so the workbook simply shows a wrong number. A mismatch between the two halves of a difference such as "J10-J11" is just as quiet.

So I want the position to be the data and the formula text to be derived. Three tables are enough: the left columns, the right columns and the total rows, each indexed by bank minus one. I keep them as private constants at the top of the class because two methods share the left columns. The row numbers 10, 11 and 13 become named constants for the same reason: the target row is used both by getTarget and by the difference formulas.

The obvious alternative is arithmetic. Column letters can be computed from a number with POI, and the total row is just 23 plus the bank number, so no tables would be needed at all. I decide against it because the tables currently do a second job: an index outside 1 to 12 throws ArrayIndexOutOfBoundsException. With plain arithmetic, bank 0 would quietly yield column C or row 23, which is worse than what exists now. I would then have to write a range check by hand. Arithmetic also assumes that banks stay contiguous, while a table lets one of them move on its own.

Another option is a small object per bank holding its two columns and its row. That reads well, but it brings in a new type for three short arrays, and the rest of this code favours simple indexed arrays. I stay with that style, including the way the index is written.

The second repetition is the cell lookup. Every write in writeInBanca and writeInTotal builds a CellReference, fetches the row, fetches the cell and then sets it, reusing three mutable locals. Once the formulas are short, that boilerplate would hide them, so a helper that returns the cell for a reference such as "D4" belongs in the same rework. It must not create anything: a missing row or cell has to keep failing with a NullPointerException, as now, rather than leave an unstyled cell in the layout.

The two halves of the Banca summary have the same shape. D4, D5 and D6 take row 11, row 13 and the difference of the bank's left column, and T4, T5 and T6 take the same from its right column. One helper that receives the summary column and the bank column covers both. Calling it first for D and then for T keeps today's writing order, so if T4 were missing the D cells would already be filled, just as they are now. The two "Data as of" cells, E8 and U8, stay last with their text unchanged.

As a worked example, take bank 2. Today writeInBanca picks "E11", "E13" and "E10-E11" for D4 to D6, and "U11", "U13" and "U10-U11" for T4 to T6. With the tables, the left column is E and the right column is U, and joining them with rows 11, 13 and 10 gives those same six strings. For bank 12 the columns are O and AE, so T6 becomes "AE10-AE11", which is also the last entry of siteGAPQTD today. In writeInTotal bank 12 maps to row 35, giving "E35" and "D35-E35", again what the lists hold.

For a bad number, take 13. At present writeInBanca finds the D4 cell and then fails on siteMTD at index 12, before setting any formula. In the new form the column is read from the table at index 12 first, so the same exception type appears and again no cell has been touched. Bank 0 gives index -1 and behaves the same way in all three methods.

There is one ordering detail I accept. Because the index is evaluated before the sheet is used in writeInBanca and writeInTotal, a call that has both a bad bank and a missing sheet now reports the index rather than the null. Both are unchecked failures, both happen before any write, and getTarget already evaluates its index before touching the sheet. I do not think it is worth contorting the code to preserve.

String building deserves a moment's care, since a column is a String and a row is an int. Starting each expression with the column makes Java concatenate from left to right, so "D" plus 10 is "D10" and no numeric addition can creep in. In writeInTotal the difference likewise starts from the literal "D", followed by the row, then "-E" and the row again. The signatures of the three methods do not change, so any caller probably notices nothing.

The comments need to follow. The one in getTarget refers to site[2], which no longer exists, so it should point at the left column table instead while still describing the range and null behaviour. The example for bank 2 is worth keeping, because it lets a reader check the derived text against the sheet. The class comment already describes the mapping from bank number to column or row, and it gains a pointer to where that mapping now lives.

A test should pin the derived strings rather than the tables. Over an in-memory workbook with the needed rows and cells created, it would loop over banks 1 to 12, call writeInBanca and writeInTotal, and compare getCellFormula for D4 to D6 and T4 to T6 on the first sheet and D4 and D5 on the second with expected literals. Banks 7 and 8 matter on the right side, because that is where Z turns into AA. For getTarget, a distinct number in each of D10 to O10 shows that the right column is read. Finally, banks 0 and 13 should throw ArrayIndexOutOfBoundsException and leave the summary cells as they were.

@@ -5,7 +5,7 @@
  * order, because sendEmail reads the picture names and atDate the constructor sets. getTarget,
  * writeInBanca, writeInTotal and writeInSheet work on an already open XSSFWorkbook; the first
  * three map a 1-based bank number, 1 to 12, onto one column or row of the sheet "Banca" or
- * "Bancassurance Total".
+ * "Bancassurance Total". That mapping is held once, in LEFT_COLUMNS, RIGHT_COLUMNS and TOTAL_ROWS.
  */
 package rte.bl.adc;
 
@@ -24,6 +24,21 @@
 
 class TestDashboard
 {
+  /**
+   * Position of each bank, in bank order: bank n uses entry n - 1 of every table. The two column
+   * tables belong to the left and right block of sheet "Banca", the rows to sheet "Bancassurance
+   * Total". All three must have the same length.
+   */
+  private static final String[] LEFT_COLUMNS = { "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O" };
+  private static final String[] RIGHT_COLUMNS = { "T", "U", "V", "W", "X", "Y", "Z", "AA", "AB", "AC", "AD", "AE" };
+  private static final int[] TOTAL_ROWS = { 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35 };
+  /**
+   * Rows of sheet "Banca" that hold the figures of a bank, the same in both blocks.
+   */
+  private static final int TARGET_ROW = 10;
+  private static final int ACTUAL_ROW = 11;
+  private static final int LOWER_ROW = 13;
+  
   String fileName;
   /**
    * Placed in the email subject just before " MB to 100% Target".
@@ -87,13 +102,10 @@
     
     String target = "";
     
-    // bank is 1-based: bank 3 reads site[2] = "F10". Values outside 1 to 12 throw
-    // ArrayIndexOutOfBoundsException, and a missing row or cell gives a NullPointerException since
-    // nothing is created.
-    String[] site = { "D10", "E10", "F10", "G10", "H10", "I10", "J10", "K10", "L10", "M10", "N10", "O10" };
-    CellReference cr = new CellReference(site[(bank - 1)]);
-    Row row = sheet.getRow(cr.getRow());
-    Cell cell = row.getCell(cr.getCol());
+    // bank is 1-based: bank 3 reads LEFT_COLUMNS[2] = "F", so cell F10. Values outside 1 to 12
+    // throw ArrayIndexOutOfBoundsException, and a missing row or cell gives a NullPointerException
+    // since nothing is created.
+    Cell cell = cellAt(sheet, LEFT_COLUMNS[(bank - 1)] + TARGET_ROW);
     // The number comes back in Java's double text form, e.g. 1500 becomes "1500.0".
     target = Double.toString(cell.getNumericCellValue());
     
@@ -103,85 +115,28 @@
   void writeInBanca(XSSFWorkbook book, int bank)
     throws Exception
   {
-    String[] siteMTD = { "D11", "E11", "F11", "G11", "H11", "I11", "J11", "K11", "L11", "M11", "N11", "O11" };
-    String[] siteYTD = { "D13", "E13", "F13", "G13", "H13", "I13", "J13", "K13", "L13", "M13", "N13", "O13" };
-    // Each array has one entry per bank in the same order as the others; bank 2 writes D4 = E11,
-    // D5 = E13, D6 = E10-E11, T4 = U11, T5 = U13 and T6 = U10-U11.
-    String[] siteGAP = { "D10-D11", "E10-E11", "F10-F11", "G10-G11", "H10-H11", "I10-I11", "J10-J11", "K10-K11", "L10-L11", "M10-M11", "N10-N11", "O10-O11" };
-    
-    String[] siteQTD = { "T11", "U11", "V11", "W11", "X11", "Y11", "Z11", "AA11", "AB11", "AC11", "AD11", "AE11" };
-    String[] siteQTDGAP = { "T13", "U13", "V13", "W13", "X13", "Y13", "Z13", "AA13", "AB13", "AC13", "AD13", "AE13" };
-    String[] siteGAPQTD = { "T10-T11", "U10-U11", "V10-V11", "W10-W11", "X10-X11", "Y10-Y11", "Z10-Z11", "AA10-AA11", "AB10-AB11", "AC10-AC11", "AD10-AD11", "AE10-AE11" };
-    
+    String leftColumn = LEFT_COLUMNS[(bank - 1)];
+    String rightColumn = RIGHT_COLUMNS[(bank - 1)];
     XSSFSheet sheet = book.getSheet("Banca");
-    CellReference cr = null;
-    Row row = null;
-    Cell cell = null;
-    
-    // The cells D4 to D6, T4 to T6, E8 and U8 must already exist in the sheet; getRow and getCell
-    // return null otherwise and the next call fails.
-    cr = new CellReference("D4");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellFormula(siteMTD[(bank - 1)]);
-    
-    cr = new CellReference("D5");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellFormula(siteYTD[(bank - 1)]);
-    
-    cr = new CellReference("D6");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellFormula(siteGAP[(bank - 1)]);
-    
-    cr = new CellReference("T4");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellFormula(siteQTD[(bank - 1)]);
-    
-    cr = new CellReference("T5");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellFormula(siteQTDGAP[(bank - 1)]);
-    
-    cr = new CellReference("T6");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellFormula(siteGAPQTD[(bank - 1)]);
-    
-    cr = new CellReference("E8");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellValue("Data as of " + DateInfo.formatDate(1, DateInfo.toAD(this.atDate)));
-    
-    cr = new CellReference("U8");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellValue("Data as of " + DateInfo.formatDate(1, DateInfo.toAD(this.atDate)));
+    
+    // The cells D4 to D6, T4 to T6, E8 and U8 must already exist in the sheet. Bank 2 writes
+    // D4 = E11, D5 = E13, D6 = E10-E11, T4 = U11, T5 = U13 and T6 = U10-U11.
+    writeSummary(sheet, "D", leftColumn);
+    writeSummary(sheet, "T", rightColumn);
+    
+    cellAt(sheet, "E8").setCellValue("Data as of " + DateInfo.formatDate(1, DateInfo.toAD(this.atDate)));
+    cellAt(sheet, "U8").setCellValue("Data as of " + DateInfo.formatDate(1, DateInfo.toAD(this.atDate)));
   }
   
   void writeInTotal(XSSFWorkbook book, int bank)
     throws Exception
   {
     XSSFSheet sheet = book.getSheet("Bancassurance Total");
-    CellReference cr = null;
-    Row row = null;
-    Cell cell = null;
-    
-    String[] siteTotMTD = { "E24", "E25", "E26", "E27", "E28", "E29", "E30", "E31", "E32", "E33", "E34", "E35" };
-    // Bank n points at row 23 + n: bank 1 sets D4 = E24 and D5 = D24-E24, bank 12 uses row 35.
-    String[] siteTotGAP = { "D24-E24", "D25-E25", "D26-E26", "D27-E27", "D28-E28", "D29-E29", "D30-E30", "D31-E31", "D32-E32", "D33-E33", "D34-E34", "D35-E35" };
-    
-    cr = new CellReference("D4");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellFormula(siteTotMTD[(bank - 1)]);
-    
-    cr = new CellReference("D5");
-    row = sheet.getRow(cr.getRow());
-    cell = row.getCell(cr.getCol());
-    cell.setCellFormula(siteTotGAP[(bank - 1)]);
+    // Bank 1 sets D4 = E24 and D5 = D24-E24, bank 12 uses row 35.
+    int totalRow = TOTAL_ROWS[(bank - 1)];
+    
+    cellAt(sheet, "D4").setCellFormula("E" + totalRow);
+    cellAt(sheet, "D5").setCellFormula("D" + totalRow + "-E" + totalRow);
   }
   
   /**
@@ -208,6 +163,28 @@
     }
   }
   
+  /**
+   * Points rows 4 to 6 of summaryColumn at the figures in bankColumn: the actual row, the lower
+   * row, and the target row minus the actual row.
+   */
+  private static void writeSummary(XSSFSheet sheet, String summaryColumn, String bankColumn)
+  {
+    cellAt(sheet, summaryColumn + "4").setCellFormula(bankColumn + ACTUAL_ROW);
+    cellAt(sheet, summaryColumn + "5").setCellFormula(bankColumn + LOWER_ROW);
+    cellAt(sheet, summaryColumn + "6").setCellFormula(bankColumn + TARGET_ROW + "-" + bankColumn + ACTUAL_ROW);
+  }
+  
+  /**
+   * Looks up an existing cell by a reference such as "D4". Nothing is created: a missing row throws
+   * NullPointerException here, and a missing cell comes back as null.
+   */
+  private static Cell cellAt(XSSFSheet sheet, String reference)
+  {
+    CellReference cr = new CellReference(reference);
+    Row row = sheet.getRow(cr.getRow());
+    return row.getCell(cr.getCol());
+  }
+  
   public static void main(String[] argc)
   {
     try
